The obsession settings screen can only be told which row to mark through a raw list index, the SELECTONE extra. The rows are keyed by a stable pos everywhere else, so any reordering or new row silently shifts that index onto the wrong option. A settings search or shortcut also has no way to land on a choice row with its menu already open. Callers should be able to ask for a row by its pos and optionally have its rotation or refresh menu open once. Existing launches without extras must behave exactly as today.

Right now onCreate reads a single value, mCheckOne, from the SELECTONE extra, defaulting to -1. Every time initData finishes on the worker pool, the UI runnable refills mDetails and calls setAdapter(mCheckOne). That number is a position in the list. The list itself is built in a fixed order: the MAINTITLE row, then 97, 350, 360, 379, 8, 406, 412, 427, 447, 453 and 466. The click handler deliberately ignores list positions and switches on getPos(), and a comment says this lets rows be reordered as long as each keeps its pos. The highlight path does not share that property. Anyone who wants to point at the refresh row today has to know it currently sits at index 9, and that breaks the moment a row is added above it.

The second gap is that the two SELECT rows, 379 for rotation and 447 for refresh type, only become useful after the user taps them and a BottomMenu appears. A caller that wants to send the user straight to "change the refresh type" can at best highlight the row.

I want a second, optional extra carrying a row pos. Because callers must put it into their Intent, the key needs a public name on this class. I'll add SELECTPOS, plus a boolean OPENSELECTMENU that asks for the matching select menu to be opened once. onCreate reads both. mCheckPos defaults to -1, meaning absent. That value can never target the title row, whose pos is also -1, but nobody needs to highlight the title. mPendingOpenMenu is true only when a pos was given and the boolean extra is true.

The highlight is resolved by a small helper, resolveCheckIndex, on every reload rather than once in onCreate. That matters because the tap handler calls initData after each tap. A lookup done once would be no better than the index it replaces if the list ever changed shape. The helper scans mDetails for the first bean whose getPos() equals mCheckPos and returns its index. If there is no requested pos, or no row carries it, it returns mCheckOne, so SELECTONE keeps its meaning as a fallback. I considered replacing SELECTONE outright, but it is a base-class constant probably shared with sibling settings screens, and callers may already pass it. Keeping it as a fallback is the compatible choice.

For the menu, a helper named openPendingMenu runs at the end of the UI runnable, after the click listener is installed. It returns immediately unless mPendingOpenMenu is set. Otherwise it clears the flag first and switches on mCheckPos, calling showDevideRotate for 379 and chooseFreshType for 447. Any other pos, including switch rows, does nothing, so a request can never silently flip a stored preference. Clearing the flag before showing the menu guarantees one opening only. Without that, the chooseFreshType callback, which calls initData, and every later tap-triggered reload would reopen the menu. I reuse the existing menu methods instead of calling the click handler's logic, because that logic ends in its own initData and would add a pointless extra reload.

Ordering is worth checking. initData may well be triggered from the base class during super.onCreate, before mCheckPos is assigned. The work happens on the worker pool, though, and its result comes back through runOnUiThread from a background thread, which posts to the main queue. By the time the UI runnable runs, onCreate has probably finished and both fields hold their values. The existing mCheckOne read already depends on exactly that ordering.

Two examples. Today an Intent with no extras gives mCheckOne = -1 and setAdapter(-1) on every load. Under the new lines mCheckPos is -1, so resolveCheckIndex returns mCheckOne, which is -1 again. mPendingOpenMenu is false, so no menu opens and nothing differs. The settings screen launches this way, with a bare Intent, so it is unaffected. Now take an Intent with SELECTPOS = 447 and OPENSELECTMENU = true. The refresh row is the tenth bean, so the helper returns 9 and setAdapter(9) marks it. The refresh-type BottomMenu then opens once. After the user picks an entry, chooseFreshType saves the index and calls initData. The reload resolves 9 again and opens nothing more. With SELECTPOS = 999 and SELECTONE = 3, no row matches and setAdapter(3) is used, as the old code would.

Some comments become false and have to be mended. The class header says setAdapter gets the SELECTONE index. The onCreate comment says mCheckOne is what setAdapter receives on every reload. The UI-runnable comment says the same mCheckOne is passed each time. All three now describe the pos lookup with the fallback.

For tests, the existing Robolectric setup with no extras should keep passing unchanged. A new case should start the activity with SELECTPOS = 447 and check that the adapter's selection lands on the row whose pos is 447. Another should use an unknown pos together with SELECTONE and confirm the fallback. A third should pass OPENSELECTMENU with a switch pos such as 97 and assert the READMODE preference is left untouched.

@@ -2,8 +2,10 @@
  * Builds a settings screen with a title row followed by switch and select rows, each tagged with a
  * numeric pos that the click handler uses as its key. initData reads current values from
  * UserPreference, BaseMmkv and AppAllUseUtil on a worker pool. It then copies the rows into
- * mDetails on the UI thread and calls setAdapter with the index passed in through the SELECTONE
- * extra. Tapping a switch row flips the stored value and reloads the list. The rotation and
+ * mDetails on the UI thread and calls setAdapter with the index of the row whose pos came in
+ * through the SELECTPOS extra, falling back to the index passed in through the SELECTONE extra.
+ * With OPENSELECTMENU set, a requested select row also has its menu opened once.
+ * Tapping a switch row flips the stored value and reloads the list. The rotation and
  * refresh rows open bottom menus whose choice is saved, then followed by an app restart or a
  * reload. Some toggles also post a sticky home reload event or restart the app.
  */
@@ -36,16 +38,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ObsessionSettleActivity extends SimpleListActivity {
+    /**
+     * Optional extra naming a row by its pos (for example 379 for the rotation row). When it is
+     * present and matches a row, that row is highlighted instead of the SELECTONE list index.
+     */
+    public static final String SELECTPOS = "SELECTPOS";
+    /**
+     * Optional boolean extra. When true and SELECTPOS names a select row, that row's menu is
+     * opened once after the first load.
+     */
+    public static final String OPENSELECTMENU = "OPENSELECTMENU";
+
     //当前选择的
     private int mCheckOne;
+    // Row pos requested through SELECTPOS, -1 when absent.
+    private int mCheckPos;
+    // Whether the requested select menu still has to be opened.
+    private boolean mPendingOpenMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSh_top.setTitle(R.string.obsession_settle);
-        // Read once from the SELECTONE extra, -1 when absent, and passed to setAdapter on every
-        // reload, so it stays the same for the life of the screen.
+        // Read once from the SELECTONE extra, -1 when absent. It is the fallback highlight when no
+        // row pos is requested through SELECTPOS or the requested pos matches no row.
         mCheckOne = getIntent().getIntExtra(SELECTONE, -1);
+        mCheckPos = getIntent().getIntExtra(SELECTPOS, -1);
+        mPendingOpenMenu = mCheckPos != -1
+                && getIntent().getBooleanExtra(OPENSELECTMENU, false);
     }
 
     @Override
@@ -143,8 +163,9 @@
                             mDetails.clear();
                         }
                         mDetails.addAll(details);
-                        // The same mCheckOne is passed on every reload, not just the first.
-                        setAdapter(mCheckOne);
+                        // The highlight is resolved again on every reload, so a pos requested
+                        // through SELECTPOS follows its row even if the rows are reordered.
+                        setAdapter(resolveCheckIndex());
                         mLv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -218,12 +239,50 @@
                                 initData();
                             }
                         });
+                        // Opens the requested select menu, only on the first load.
+                        openPendingMenu();
                     }
                 });
             }
         });
 
 
+    }
+
+    /**
+     * Returns the list index to highlight. A pos requested through SELECTPOS wins when a row with
+     * that pos exists in mDetails; otherwise the SELECTONE index is used as before.
+     */
+    private int resolveCheckIndex() {
+        if (mCheckPos != -1 && mDetails != null) {
+            for (int i = 0; i < mDetails.size(); i++) {
+                if (mDetails.get(i).getPos() == mCheckPos) {
+                    return i;
+                }
+            }
+        }
+        return mCheckOne;
+    }
+
+    /**
+     * Opens the menu of the select row requested through SELECTPOS, at most once for the life of
+     * the screen. Switch rows are only highlighted, never toggled.
+     */
+    private void openPendingMenu() {
+        if (!mPendingOpenMenu) {
+            return;
+        }
+        mPendingOpenMenu = false;
+        switch (mCheckPos) {
+            case 379:
+                showDevideRotate();
+                break;
+            case 447:
+                chooseFreshType();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
